encryptRSA only accepts input up to a certain number of UTF-8 bytes, and longer text makes it fail with an exception during encryption. A caller has no way to learn the limit or to test a string beforehand. Callers should be able to find out the limit and check whether a given string fits, so that they can reject overlong input cleanly. Encryption itself must behave as it does today.

encryptRSA encodes its argument with toByteArray, which gives UTF-8, and hands the bytes to cipher.doFinal in one piece. OAEP with SHA-256 takes 66 bytes of the modulus for itself, so with a 256-byte modulus only 190 bytes are left for data, and anything longer makes doFinal throw. That rule is written down only in a comment inside the function. The known caller passes a gift code, which is probably text that a user types, so it would be useful to reject a string that is too long before trying to encrypt it.

I want two public functions: maxRSAInputBytes, which returns the limit, and fitsRSA, which answers for one string. The number lets a caller word a message or restrict an input field, while the boolean spares it from counting bytes itself. Splitting long input into several encrypted blocks would also lift the failure, but it would change what the receiver has to decode, so I rule it out. encryptRSA keeps its signature, its result and its exception for long input.

The limit should come from the key and not from a hard-coded 190, because replacing the embedded key with one of another size would silently make that number wrong. Casting the parsed key to RSAPublicKey gives access to the modulus, and its bitLength, rounded up to whole bytes, minus 66 is the limit. The cast should hold, since a public key for RSA is expected to implement that interface, and it needs one new import. I prefer this to asking the Cipher for its block size, because what that reports for RSA can differ between providers. The 66 becomes a named constant whose comment explains it as two 32-byte digests plus 2, and the comment above doFinal can then point to the new functions instead of repeating the arithmetic.

The easy mistake is to count characters. Take a string of 100 "é" characters and a 256-byte modulus: its length is 100, which looks safe, but it takes 200 bytes in UTF-8. Today the only way to discover this is to call encryptRSA and have doFinal throw. With the new check, fitsRSA compares 200 with 190 and returns false. For 190 ASCII letters, fitsRSA returns true and encryptRSA succeeds as before. The comparison has to be inclusive, because input of exactly the maximum length is still valid.

Tests should pin the boundary on both sides: a string of exactly maxRSAInputBytes ASCII letters fits and encrypts, while one more letter does not fit and makes encryptRSA throw. A multi-byte string whose character count is under the limit but whose byte count is over it should be refused, and the empty string should fit. As Base64 here is the Android class, these tests probably have to run on a device or with a substitute for it.

@@ -11,6 +11,7 @@
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
 import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
@@ -69,11 +70,36 @@
         // between callers.
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
 
-        // Kotlin's toByteArray encodes as UTF-8. OAEP with SHA-256 limits the input to the modulus
-        // length minus 66 bytes, for example 190 bytes with a 256-byte modulus; longer input makes
-        // doFinal throw.
+        // Kotlin's toByteArray encodes as UTF-8. Input longer than maxRSAInputBytes() makes doFinal
+        // throw; callers can test a string with fitsRSA first.
         val encryptedBytes: ByteArray = cipher.doFinal(data.toByteArray())
         // Use NO_WRAP flag so the output has no line breaks
         return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)
     }
+
+    /** Bytes of the modulus that OAEP with SHA-256 takes up: two 32-byte digests plus 2. */
+    private const val OAEP_SHA256_OVERHEAD = 66
+
+    /**
+     * Get the longest input that encryptRSA accepts with the embedded key
+     *
+     * @return Maximum input length in UTF-8 bytes, for example 190 with a 256-byte modulus
+     */
+    fun maxRSAInputBytes(): Int {
+        val publicKey = getPublicKeyFromString(publicKeyStr) as RSAPublicKey
+        // bitLength counts bits, so round up to whole bytes.
+        val modulusBytes = (publicKey.modulus.bitLength() + 7) / 8
+        return modulusBytes - OAEP_SHA256_OVERHEAD
+    }
+
+    /**
+     * Check whether data is short enough for encryptRSA
+     *
+     * @param data Data to check
+     * @return true if the UTF-8 form of data is within maxRSAInputBytes
+     */
+    fun fitsRSA(data: String): Boolean {
+        // Count bytes, not characters: one character can take several bytes in UTF-8.
+        return data.toByteArray().size <= maxRSAInputBytes()
+    }
 }
